The chat widget only reacts to its own actions (SHOW_MESSAGES, SHOW_EMPTY, SHOW_LOADING, REFRESH) when the intent carries EXTRA_APPWIDGET_IDS. Without that array the action is silently dropped, so any part of the app that wants to update the widget must first look up its ids.

Let these four actions work without the array. If the intent names a single widget through EXTRA_APPWIDGET_ID, only that widget should react, and an invalid id should affect none. Otherwise, every placed chat widget should react. Intents that carry the array, and system broadcasts, must behave as they do now.

At the top of onReceive, remoteIds is read from EXTRA_APPWIDGET_IDS and nothing else, and all widget handling sits behind the remoteIds != null check. An intent with the action "REFRESH" and no id array therefore gives null, skips the handling and goes only to the superclass, as the comment there says. The superclass knows nothing of the widget's own actions, so the request disappears without any sign. The provider is the natural place to know which chat widgets are placed, yet it leaves that lookup to each sender.

I want to fill the gap exactly where remoteIds is computed. If the array is present, it is used as it is. If it is absent, a private helper, resolveWidgetIds, decides the targets. The rest of onReceive still receives an IntArray? and needs no second path. The alternative would be a public function that looks up the ids and sends a complete intent, but then a plain broadcast or PendingIntent without ids would still be ignored, and senders would have to know about that function.

The helper must not treat every intent without the array as a request to all widgets. System broadcasts such as the deleted and options-changed ones carry a single EXTRA_APPWIDGET_ID and no array, and today they go only to the superclass. So the helper first checks the action against WIDGET_ACTIONS, a set of the four action names, and returns null for anything else, including a null intent or a null action. Those intents keep skipping the block. The cost is that the names now also stand in the companion object, so a future action has to be added to the set as well if it is to work without ids. I leave a comment there that says so.

The single-id extra deserves its own handling. A sender that puts EXTRA_APPWIDGET_ID into a "SHOW_LOADING" intent clearly means one widget, and widening that to all of them would be a surprise. I check hasExtra rather than only comparing the value with INVALID_APPWIDGET_ID, because an explicit but invalid id should not fall through to every widget either. In that case the helper returns an empty array, so no widget is touched.

Take two placed widgets with ids 12 and 15. An intent with the action "SHOW_MESSAGES" and no extras gives remoteIds == null today, and nothing is updated. With the new lines, getAppWidgetIds for the ChatAppWidget component returns both ids, and each widget is handled as if the sender had listed them. The same intent with EXTRA_APPWIDGET_ID set to 15 also gives null today, whereas it will give an array that holds only 15.

An explicit array always wins, even an empty one, because getIntArrayExtra then returns a non-null value and the elvis operator never reaches the helper. That also covers showMessages, which puts appWidgetIds into its intent before it calls onReceive. If no chat widget is placed, getAppWidgetIds returns an empty array, so a "REFRESH" sent at that moment has no id to act on and does not start work for a widget that nobody has. With several widgets, "REFRESH" probably reschedules the work once per id, just as it does for an explicit array, and I leave that alone.

Existing senders need one check. ChatAppWidgetWorker and ChatRoomsRemoteView both build explicit intents for ChatAppWidget. They probably supply the id array already, since their actions would have no effect otherwise, and in that case they see no difference. If one of them omits it, its action starts to take effect, which is the behaviour wanted here. The file header says that onReceive works on the ids in the intent, and the comment above the null check says that intents without the array are skipped, so both have to be reworded.

A test should pin down the choice of targets. With widgets 12 and 15 placed, an own action without extras reaches both, one with EXTRA_APPWIDGET_ID 15 reaches only 15, and one with INVALID_APPWIDGET_ID reaches none. An explicit array of 12 should still reach only 12. A system options-changed broadcast for 12 should update no views through this path.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat app widget. Enabling it schedules periodic updates through ChatAppWidgetWorker
  * and logs an ON event, and disabling it cancels them and logs OFF. Each system update becomes a
- * SHOW_MESSAGES intent passed straight into onReceive. For every widget id in the intent,
+ * SHOW_MESSAGES intent passed straight into onReceive. For every widget id in the intent, or for
+ * every placed chat widget when one of the widget's own actions comes without ids,
  * onReceive builds a ChatRoomsRemoteView and, by action, shows content or loading or reschedules
  * work. The list is filled through MessagesWidgetService, and taps open NotificationActivity.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import org.koin.core.component.KoinComponent
@@ -51,10 +53,13 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // Ids listed by the sender always win, even an empty array.
         val remoteIds: IntArray? = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            ?: resolveWidgetIds(context, intent)
         val action: String? = intent?.action
 
-        // Intents without EXTRA_APPWIDGET_IDS skip widget handling and go only to the superclass.
+        // Without EXTRA_APPWIDGET_IDS only the widget's own actions are handled here; any other
+        // intent skips widget handling and goes only to the superclass.
         // A system update broadcast carries ids but an action no branch matches, so it changes
         // nothing here and reaches onUpdate through super.
         if (remoteIds != null) {
@@ -119,6 +124,27 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Picks the target widgets for an intent without EXTRA_APPWIDGET_IDS. EXTRA_APPWIDGET_ID
+     * narrows the action to one widget, otherwise every placed chat widget is meant.
+     * Returns null if the action is not one of the widget's own.
+     */
+    private fun resolveWidgetIds(context: Context, intent: Intent?): IntArray? {
+        if (intent == null || intent.action !in WIDGET_ACTIONS) return null
+
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            // An invalid id must not widen the action to all widgets.
+            return if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) intArrayOf() else intArrayOf(widgetId)
+        }
+
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, ChatAppWidget::class.java))
+    }
+
     private fun showMessages(context: Context, appWidgetIds : IntArray) {
         val intent = Intent(context, ChatAppWidget::class.java)
         intent.action = "SHOW_MESSAGES"
@@ -126,5 +152,13 @@
         onReceive(context, intent)
     }
 
-    companion object
+    companion object {
+        // The widget's own actions, which also work without ids. Keep in step with onReceive.
+        private val WIDGET_ACTIONS = setOf(
+            "SHOW_MESSAGES",
+            "SHOW_EMPTY",
+            "SHOW_LOADING",
+            "REFRESH"
+        )
+    }
 }
